A long press on a row in normal mode always switches the whole list into select mode. Screens that only want taps and the option button cannot turn this off. Callers need a way to disable that switch while keeping today's behaviour as the default.

Today the long-click handler on each item page does one thing in normal mode: it sets m_mode to MODE_SELECT, marks the pressed item as selected and calls notifyDataSetChanged. It then reports onCellLongClick with isSelect true. In select mode it toggles the item instead. There is no condition on the normal-mode path, so every caller gets the switch to select mode whether it wants it or not. The only way to avoid it would be to undo the change afterwards with changeMode(MODE_NORMAL). That route still clears every selection through releaseAll and refreshes the list twice.

I want an adapter-level switch that the inner pager adapters read, in the same way they already read m_mode. It defaults to true, so both constructors and every existing caller behave exactly as before. I prefer a guard at the top of the long-click lambda over not registering the long-click listener at all. The pages are built once per getView, so a registration-time decision would only take effect after the next notifyDataSetChanged. It would also need the same check duplicated in instantiateItem. A read at press time takes effect immediately. The setter is public because users have to call it; a matching getter goes next to it.

The guard applies only when m_mode is MODE_NORMAL and the switch is off. In that case the handler returns false right away: the mode and the item's selection stay as they are, nothing is refreshed and onCellLongClick is not called. Returning false matches what the handler already returns, so the press is still reported as not consumed. The ordinary click handling probably then proceeds as it does today. Long presses in select mode keep toggling the item, even with the switch off, because that path does not change the mode. changeMode, selectAll and releaseAll are untouched.

As an example, take items a and b in normal mode and a long press on a. With the default setting, the mode becomes MODE_SELECT, a is selected and the listener receives isSelect true and isAllSelect false. With the switch turned off, the mode stays MODE_NORMAL, a stays unselected and no long-click callback fires. A test should pin down both cases, and also that select-mode long presses still toggle while the switch is off.

@@ -129,6 +129,11 @@
                             m_cellClickListener.onCellClick(clickedView, cellItem, m_mode, isSelectAll());
                 } );
                 v.setOnLongClickListener( clickedView -> {
+                        // With the switch turned off, a long press in normal mode changes
+                        // neither mode nor selection and reports nothing.
+                        if (m_mode == MODE_NORMAL && !m_longClickSelectEnabled) {
+                            return false;
+                        }
                         // isSelect is true only when this press switched from normal to select
                         // mode; a toggle inside select mode reports false even when the item
                         // became selected.
@@ -284,6 +289,22 @@
         return view;
     }
 
+    // 通常モードで長押しした時に選択モードへ切替えるか
+    private boolean m_longClickSelectEnabled = true;
+
+    /**
+     * 通常モードでの長押しによる選択モード切替えの有効/無効
+     *
+     * @param enabled
+     */
+    public void setLongClickSelectEnabled(boolean enabled) {
+        this.m_longClickSelectEnabled = enabled;
+    }
+
+    public boolean isLongClickSelectEnabled() {
+        return m_longClickSelectEnabled;
+    }
+
     public void setOnCellClickListener(OnCellClickListener cellClickListener) {
         this.m_cellClickListener = cellClickListener;
     }
